Starting a page's audio does nothing when the audio has not been downloaded yet. The earlier page still stops, but the new page stays silent with only a log line, even though the player already knows how to fetch that audio. A reader who turns to a page before preloading has finished gets no narration for it. On a cache miss, the player should fetch the audio and start it once it arrives, still honouring the requested delay. It must not start if another page was started or playback was stopped in the meantime. A failed download should still play nothing.

Today play first calls stop, then asks getPreparedPlayer for a MediaPlayer from one of the local caches. If one comes back, it becomes mediaPlayer, listeners hear onPlaybackStarted, and a PreparedListener is attached after prepareAsync. If nothing comes back, the else branch logs "cache miss - audio not downloaded" and returns. The javadoc states this openly: on a cache miss nothing plays, even though stop has already ended the earlier page.

That is a real gap, because the class can already fill the cache. preload dispatches a MultiSourceLoader through the ManagerRegistry and reports through a PreloadCallback, and the caches getPreparedPlayer searches are the ones that download lands in. ReaderPresenter calls play(mediaItem, delay) when a page turns. If that happens before the preload for that page has finished, the reader hears nothing for the page. Nothing retries it either.

The wanted behaviour is that a miss fetches first and plays afterwards. To avoid duplicating the dispatch code, I route the fetch through preload itself. preload checks the caches again, which is cheap and covers a download that completes in the gap. Then it dispatches the loader and reports success or failure. I do not copy the ResultListener block into play. Reusing preload also means one place decides what counts as "downloaded".

The hard part is staleness. A download can take longer than the reader stays on a page. By the time it arrives, the reader may have turned again (a new play) or left the reader (stop). Starting the old page's audio then would be wrong. Comparing mediaPlayer does not help here, because during the fetch it is null both while the request is current and after a stop. Comparing currentPage does not help either, because it is only set once a player starts, and the same page can legitimately be requested twice.

So I add a private volatile int playGeneration, and stop increments it. Since play always calls stop first, every play also moves the count forward. play then captures the value after its stop. When the downloaded audio comes back, the audio only starts if the captured value still equals playGeneration. Example: the first play finds the count at 0, stop makes it 1, and play captures 1. If a second play arrives before the download, its stop makes it 2. When the first download lands, 1 differs from 2, so it is dropped with a log line. A plain stop while fetching drops it the same way. That is why the increment lives in stop rather than in play: stop is also called directly when the reader shuts down.

Threading is the next concern. The loader's result probably arrives off the main thread, and the synchronous hit path in preload calls back inline. I post the continuation to handler in both cases, so the generation check, getPreparedPlayer and the start of the player always run on the handler's thread. The existing start path probably runs there already, since PreparedListener schedules its DelayedStart on the same handler. Posting also means play never starts a player re-entrantly from inside its own call, even when preload answers synchronously.

For the delay I keep the target that play computed: nanoTime in ms plus delayMillis. Suppose play(pageA, 500) is called at 1000 on that clock, so the target is 1500. If the audio arrives at 1200, the player is prepared with target 1500 and starts when it would have had the audio been cached. If it arrives at 2300, the target is already past. I pass max(1500, 2300) = 2300, so it starts as soon as it is prepared and never gets a target in the past. Today the same call plays nothing in either case. I clamp here rather than trusting PreparedListener to cope with a past target, because I have not checked how it computes its delay. A past target would probably give a negative postDelayed delay. Clamping makes the intent explicit.

To share the start sequence, I move the body of play's hit branch into a private startPlayer. It assigns mediaPlayer and currentPage, notifies listeners with onPlaybackStarted, calls prepareAsync and attaches the PreparedListener, in the same order as now. The comment about setting mediaPlayer before preparing moves with it. Both the immediate path and the fetched path use startPlayer, so the fetched page behaves exactly like a cached one from that point on.

The remaining failure cases in the continuation all play nothing and only log. If preload reports failure, nothing plays, which matches today's outcome for a miss. If preload reports success but getPreparedPlayer still returns null, nothing plays as well. That could happen if the loader put the content somewhere the three caches do not cover. I do not add a listener callback for failure, because adding a method to Listener would break TextPageView and ReaderPresenter, which implement it.

Pause during a fetch needs thought. At that point mediaPlayer is null, so pause only sets paused and, if an old pendingStart is still set, removes its callback. When the audio arrives and startPlayer prepares it, the paused field's own comment says PreparedListener reads it to hold back a start that finishes preparing while paused. The fetched start is therefore probably held, and resume can release it once currentPage matches. resume during the fetch still returns false with "no media player", as it does for any moment without a player. I leave that alone.

Callers keep what they get today whenever the audio is cached. The same listeners fire in the same order with the same player and target. The visible difference is only for misses: listeners now hear onPlaybackStarted later, when the audio arrives, and the page then plays. getCurrentPage keeps returning the previous page until that moment. TextPageView compares getCurrentPage with its own page and reads getPlaybackPosition, so its behaviour stays consistent: it only tracks a page once its player exists. stop now also prevents a pending fetched page from starting. That is the intent of calling stop, and it changes nothing when no fetch is pending.

Several comments go stale, so I mend them. These are the class header's description of play, the play javadoc that says nothing plays on a miss, and the stop javadoc, which should mention that it keeps a fetched page from starting. The new field and helpers get short comments in the same style.

A test should pin down the following cases. A miss followed by a successful preload starts the page with the original target when the audio arrives early. It starts with the current time when the audio arrives late. A second play before arrival drops the first page and plays only the second. A stop before arrival plays nothing. A failed download plays nothing and fires no onPlaybackStarted. A cache hit still fires onPlaybackStarted synchronously inside play, as now.

@@ -1,6 +1,8 @@
 /*
  * Plays one page's audio at a time from a MediaPlayer taken from local caches, and fetches audio
- * into those caches ahead of time. play releases any old player, stores the new one as mediaPlayer
+ * into those caches ahead of time. When play finds nothing cached, it fetches the audio first and
+ * plays it once it arrives, unless a later play or stop has replaced the request by then.
+ * play releases any old player, stores the new one as mediaPlayer
  * and prepares it asynchronously. PreparedListener then schedules a DelayedStart on the handler,
  * and CompletionListener clears the player when it finishes. Those helpers compare their own
  * player with mediaPlayer to detect that a later play or stop has replaced it. pause and resume
@@ -58,6 +60,12 @@
     volatile MediaPlayer mediaPlayer;
     volatile long playbackStartTime;
     private volatile MediaItem currentPage;
+
+    /**
+     * Bumped by every stop, which play also calls first; audio fetched by play on a cache miss is
+     * only played if the count play captured is still current when the audio arrives.
+     */
+    private volatile int playGeneration;
 
     /**
      * Smoothed start latency in ms; a negative value means no sample has been taken yet.
@@ -111,9 +119,11 @@
 
     /**
      * Clearing mediaPlayer makes any PreparedListener or DelayedStart for the old player release
-     * it instead of starting it; listeners hear onPlaybackPaused only if it was playing.
+     * it instead of starting it; listeners hear onPlaybackPaused only if it was playing. Audio
+     * that play is still fetching after a cache miss is not played when it arrives.
      */
     public void stop() {
+        playGeneration++;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 try {
@@ -230,6 +240,47 @@
         });
     }
 
+    /**
+     * Downloads the page's audio through preload, then continues on the handler's thread so the
+     * start always happens there, even when preload answers synchronously.
+     */
+    private void fetchAndPlay(final MediaItem page, final int generation, final long startAtMillis) {
+        preload(page, new PreloadCallback() {
+            @Override
+            public void onPreloadResult(final MediaItem loaded, final boolean succeeded) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playFetched(loaded, succeeded, generation, startAtMillis);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts fetched audio only if no play or stop has happened since it was requested. A target
+     * that has already passed is moved to now, so the page starts as soon as it is prepared.
+     */
+    private void playFetched(MediaItem page, boolean succeeded, int generation, long startAtMillis) {
+        if (generation != playGeneration) {
+            Log.d("SAM", "Dropping fetched audio for page " + page + " - playback was replaced");
+            return;
+        }
+        if (!succeeded) {
+            Log.d("SAM", "Not playing page " + page + " (audio download failed)");
+            return;
+        }
+        MediaPlayer player = getPreparedPlayer(page);
+        if (player == null) {
+            Log.d("SAM", "Not playing page " + page + " (cache miss after download)");
+            return;
+        }
+        long nowMillis = System.nanoTime() / 1000000L;
+        Log.d("SAM", "Playing fetched page " + page);
+        startPlayer(page, player, Math.max(startAtMillis, nowMillis));
+    }
+
     public MediaPlayer getPreparedPlayer(MediaItem page) {
         ContentUri uri = page.getUri();
 
@@ -242,28 +293,36 @@
     }
 
     /**
-     * On a cache miss nothing plays, though stop has already ended the earlier page. Times use
-     * System.nanoTime in ms, so clock changes do not shift the start; for example, a 500 ms delay
-     * requested at 1000 targets 1500.
+     * On a cache miss the audio is downloaded first and played once it arrives, unless a later
+     * play or stop has replaced the request; stop has already ended the earlier page either way,
+     * and a failed download plays nothing. Times use System.nanoTime in ms, so clock changes do
+     * not shift the start; for example, a 500 ms delay requested at 1000 targets 1500. Audio that
+     * arrives after its target starts as soon as it is prepared.
      */
     public void play(final MediaItem page, int delayMillis) {
         stop();
+        final int generation = playGeneration;
         final MediaPlayer player = getPreparedPlayer(page);
         final long prepareMillis = System.nanoTime() / 1000000L;
         final long startAtMillis = prepareMillis + delayMillis;
         if (player != null) {
             Log.d("SAM", "Playing page " + page);
-            // Set before preparing so the prepared callback can tell that this player is still
-            // current.
-            mediaPlayer = player;
-            currentPage = page;
-            for (Listener listener : listeners) {
-                listener.onPlaybackStarted(page);
-            }
-            player.prepareAsync();
-            player.setOnPreparedListener(new PreparedListener(this, player, startAtMillis, page));
+            startPlayer(page, player, startAtMillis);
         } else {
-            Log.d("SAM", "Not playing page " + page + " (cache miss - audio not downloaded)");
-        }
+            Log.d("SAM", "Fetching page " + page + " (cache miss - audio not downloaded)");
+            fetchAndPlay(page, generation, startAtMillis);
+        }
+    }
+
+    private void startPlayer(MediaItem page, MediaPlayer player, long startAtMillis) {
+        // Set before preparing so the prepared callback can tell that this player is still
+        // current.
+        mediaPlayer = player;
+        currentPage = page;
+        for (Listener listener : listeners) {
+            listener.onPlaybackStarted(page);
+        }
+        player.prepareAsync();
+        player.setOnPreparedListener(new PreparedListener(this, player, startAtMillis, page));
     }
 }
